The storage tile's double-tap test can pass without testing anything. If the second tap opens no dialog, the test reuses the first, already-closed dialog and every later check still holds. Make the test prove that each step really happened. Make it fail clearly when the settings button starts nothing.

In the middle section the test taps the tile, idles 200 ms and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick()` without checking what it got. `getLatestDialog()` only returns the last dialog shown. Suppose the tile ignores this tap, for example because some block from the first close is still active. The call then returns the first `ask`, which is already dismissed. Clicking its close button changes nothing. The next check, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, looks at that same dismissed dialog and passes. So the "closed at once" case is green whether or not a second dialog ever appeared. It is also green if the blocked tap opens the cleaning fragment directly instead of a dialog, because that step checks only dialogs.

Here is one case. The second tap shows nothing. Today the test stays green. With the stronger checks, `again instanceof PermissionDialog && again.isShowing()` fails, because `again` is the dismissed `ask`, and `assertNotSame(ask, again)` would also catch it. In a second case the blocked tap adds `trash_f`. Today that goes unnoticed. With the new check, `assertNull(...findFragmentByTag("trash_f"))` fails right after that tap.

I keep the dialog from the second tap in a local variable. Then I can check that it is a new, showing `PermissionDialog` before closing it. After the blocked tap, I check that it is still the latest dialog and no longer showing, and that the cleaning fragment was not added. `assertSame` is added beside the existing `isShowing` check, and it does not weaken it. It matches the header's rule that such a tap must show nothing at all.

At the end, `getNextStartedActivity()` returns null if the settings button starts no activity. `settings.getAction()` then throws a NullPointerException instead of giving a readable failure, so I add `assertNotNull` with a message first. After the intent checks I settle the looper and assert that `trash_f` is still absent. Asking for permission must not open the cleaning screen while access is still not granted. The new static imports are `assertNotNull`, `assertNotSame` and `assertSame`. Every existing assertion stays.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,18 @@
         // Advances the simulated clock by 200 ms so the dialog appears. The following idle() runs
         // due tasks without moving time, so the next tap lands about 200 ms after this one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Without a fresh dialog here the checks below would pass on the one already closed above.
+        assertTrue(again instanceof PermissionDialog && again.isShowing());
+        assertNotSame(ask, again);
+        again.findViewById(R.id.close_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.tracecleanlyt).performClick();   // closed at once: the tap falls in the tile's 750 ms block
         AppStart.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The blocked tap must open neither another dialog nor the cleaning fragment.
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertFalse(again.isShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("trash_f"));
 
         screen.findViewById(R.id.tracecleanlyt).performClick();   // the tile answers again after closing
         AppStart.settle();
@@ -85,7 +95,11 @@
         // The settings button must start an intent whose action is the all-files-access permission
         // screen and whose data URI is this package's name with the package: scheme.
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", settings);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        // Asking for access must not open the cleaning fragment while access is still missing.
+        AppStart.settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("trash_f"));
     }
 }
